The PK bar crashes when the top-three fan data is incomplete. A missing snapshot, or a single ranked fan without profile details, throws while the bar is being updated. Missing snapshots should be logged and skipped, and a fan without a profile should still take their ranked slot with the default avatar. Decorative fan data should never take down a live PK. Complete data must behave as it does now.

updateTop3Fans builds its first log line with top3Fans.toString(), so a null snapshot throws before anything is stored or forwarded. loadTop3Avatar has the same weakness one level down: it reads data.data.fan.user.sAvatarUrl in one go, and a null at any of those steps throws before the crown, padding and background are set. Both values come from the server side, and the fans are only decoration around the fight, so an exception is out of proportion to the loss of an avatar.

For a missing snapshot I log and return ahead of the existing log line. Posting EventCenter 9003 with null would only hand the same problem to its listeners, which probably expect a real object. The stored mTop3Fans needs a little care. On a live push the slots still show the last known fans, so keeping the stored snapshot is consistent with the screen. During a summary the slots have just gone back to placeholders, so an older snapshot would no longer match them, and I clear it when mIsSummaryShowing is true. Callers hand a summary response straight to showPkSummary, so a response without fans should be survivable there.

For an incomplete fan I considered skipping the entry, but that would leave a gap at a rank that really is taken, without its crown. The loader already uses drawable 2131233141 as both placeholder and error image, so that is the natural picture for someone whose avatar cannot be known. I set it directly on the icon instead of passing a null address to the loader, whose handling of null still has to be checked. The crown, padding and side background follow as they do for any other fan. One limit remains: a load already running for the same slot is probably not cancelled by setting the image directly, so it could still finish afterwards.

Take a fan with iSort 1 whose data.fan.user is null. Today the url call throws a NullPointerException and the slot gets neither crown nor background. With the change the log names iSort 1, the icon shows 2131233141, the crown becomes visible and the method finishes. A fan whose user is present goes through the same loader chain as today, even if sAvatarUrl itself is empty, because I only test the objects leading to it. A null snapshot throws at toString() today; afterwards it produces a log entry and no 9003 event.

Tests should pin down four cases: a null snapshot on a live push keeps the stored one, a null snapshot during a summary clears it, neither posts 9003, and a fan missing data, fan or user gets the default image together with the crown. A complete fan should still reach the loader with its address. Signatures stay the same, so callers have nothing to adapt.

@@ -796,9 +796,19 @@
      * Stores the snapshot for click reposts and forwards it on the event bus as EventCenter code
      * 9003, then redraws each side whose list is non-empty. The from list is handled before the to
      * list, so MVP badges set by the second call win. An empty list leaves that side's slots as
-     * they were.
+     * they were. A missing snapshot is only logged; it is neither forwarded nor drawn.
      */
     private void updateTop3Fans(SyncPKTop3Fans top3Fans) {
+        if (top3Fans == null) {
+            LogUtil.info(TAG, "updateTop3Fans: missing snapshot, isSummary: " + mIsSummaryShowing);
+            // A summary has just put the placeholder icons back, so the snapshot kept for clicks
+            // is dropped as well; a live push leaves the slots and that snapshot as they are.
+            if (mIsSummaryShowing) {
+                mTop3Fans = null;
+            }
+            return;
+        }
+
         LogUtil.info(TAG, mLeftIsFrom + " " + top3Fans.toString());
 
         mTop3Fans = top3Fans;
@@ -903,16 +913,23 @@
 
     /**
      * Loads a circular avatar, using the same drawable as placeholder and error, shows the crown
-     * and swaps the placeholder padding for avatar padding. Callers pass true for left slots and
+     * and swaps the placeholder padding for avatar padding. A fan without profile data keeps the
+     * ranked slot and gets that same drawable directly. Callers pass true for left slots and
      * false for right slots, so the background follows the screen side.
      */
     private void loadTop3Avatar(ImageView icon, PKFanSyncData data, ImageView crown, boolean isFrom) {
-        ImageLoadManager.getInstance().with(getContext())
-                .url(data.data.fan.user.sAvatarUrl)
-                .error(2131233141)
-                .placeHolder(2131233141)
-                .asCircle()
-                .into(icon);
+        boolean hasProfile = data.data != null && data.data.fan != null && data.data.fan.user != null;
+        if (hasProfile) {
+            ImageLoadManager.getInstance().with(getContext())
+                    .url(data.data.fan.user.sAvatarUrl)
+                    .error(2131233141)
+                    .placeHolder(2131233141)
+                    .asCircle()
+                    .into(icon);
+        } else {
+            LogUtil.info(TAG, "loadTop3Avatar: missing profile for fan with iSort: " + data.iSort);
+            icon.setImageResource(2131233141);
+        }
         crown.setVisibility(View.VISIBLE);
         icon.setPadding(mAvatarPadding, mAvatarPadding, mAvatarPadding, mAvatarPadding);
         if (isFrom) {
